The share card for a ten or hundred draw lays the prize grid out in whatever order the prize list arrives in. The rarest prizes, the ones a player actually wants to show off, can end up buried in the last rows of the snapshot. Callers should be able to ask for the grid to lead with the rarest tiers: senior first, then middle, second and first, then everything else. Prizes within one tier should keep their draw order, and the caller's own list should stay untouched. Today's ordering must stay the default.

The grid branch of bindPrizes runs when the list has more than one entry, or one entry with a count above 1. It hands prizeList straight to a new ShareStarGiftAdapter, and the adapter binds one cell per PrizeInfo in list order. Nothing in the dialog looks at tiers when deciding position. Tiers only decide which tag image and which background each cell gets. So the order on the card is simply the order the caller built, and the one caller constructs the dialog and shows it in a single expression with the list it got from the draw.

That is the gap. The point of the card is to be shared, and the share buttons snapshot cutImageLayout as it stands. If a hundred draw returns many distinct prizes with one senior prize near the end of the list, the snapshot leads with rows of ordinary gifts. The dialog already knows how to tell the tiers apart. bindPrizes and convert both check isSeniorGift, isMiddleGift, isSecondGift and isFirstGift in that order to pick tag URLs. Ranking cells is therefore a natural job for this class, not something every caller should redo.

I keep it opt-in. The caller relies on getting today's layout from the three-argument constructor, and changing the default would alter every existing share card without anyone asking. A boolean field, sortByTier, defaults to false. A public setter, setSortByTier, returns the dialog so it chains onto the constructor before show(): new IllusionBoxShareDialog(...).setSortByTier(true).show(). I prefer the setter to another constructor overload. There are already two constructors, one taking a style resource, and a setter avoids multiplying them. It also allows toggling after the dialog is on screen.

The ordering lives in a private orderedPrizes method, which bindPrizes calls in place of passing prizeList directly. When sortByTier is off, or the list has fewer than two entries, it returns prizeList itself, so the default path hands the adapter exactly the same list object as today. When it is on, it copies prizeList into a new ArrayList and sorts the copy. Sorting in place would reorder the caller's list behind its back, and the caller may still be using that list, for example in the summon result view that opened the dialog.

The rank comes from a small static tierRank helper. It gives senior 0, middle 1, second 2, first 3 and anything else 4, and it checks the tiers in the same sequence as the tag-image chains in bindPrizes and convert. If a prize ever answered true to two tier checks, it would rank by the same tier whose tag it shows, so the order and the tag image cannot disagree. The comparator subtracts the two ranks. The values lie between 0 and 4, so subtraction cannot overflow.

Within a tier I deliberately add no secondary key. Collections.sort is documented as stable, so prizes of the same tier keep their draw order, which is the least surprising choice. I considered breaking ties by platform value or prize count. The value is only ever concatenated into a string here, and I would rather not assume its numeric type. The count would reward a pile of cheap items over a single better one. Stable draw order avoids both problems.

An example with shareTier 2 and the list [first-tier gift x2, senior gift x1, second-tier gift x5]: the list has three entries, so it takes the grid. Today the cells read first, senior, second. With sortByTier on they read senior, second, first, and the caller's list still reads first, senior, second afterwards. A second example, [middle A, first B, middle C], becomes A, C, B. The two middle prizes stay in their original relative order and the first-tier prize moves behind them.

The single-prize layout is untouched. It only runs for an empty list or a single entry with a count not above 1, so there is nothing to order, and bindPrizes only reaches orderedPrizes inside the grid branch. An empty list never reaches the grid branch either, so orderedPrizes does not have to handle it specially. The size check covers it anyway.

The harder case is calling the setter after show(), once onCreate has already run bindPrizes. Then giftAdapter exists, and the setter rebuilds the grid: it creates a new ShareStarGiftAdapter from orderedPrizes and sets it on shareRecycler. I create a fresh adapter rather than swapping the data on the old one. That keeps to the construction path bindPrizes already uses, and the layout manager and spacing decoration stay as they are. I must not call bindPrizes again, because its comment notes that each call adds another SpacingDecoration. If giftAdapter is null, either the dialog is not created yet or it is showing the single layout. In the first case the flag is simply picked up by bindPrizes later. In the second it has nothing to affect.

Rebuilding also has to invalidate the snapshot. shareTo draws cutImageLayout into shareBitmap only when shareBitmap is null, then reuses it for every later share. If a user shares once, the order changes, and they share again, the second share would send the old card. So when the grid is rebuilt, the setter recycles and nulls shareBitmap, the same way onDetachedFromWindow already does, and the next shareTo draws the new order and overwrites the file at sharePath. When the value does not change, the setter returns early and leaves the adapter and bitmap alone. Calling setSortByTier(false) on a fresh dialog is therefore a pure no-op.

Some comments become inaccurate and need mending. The field comment on giftAdapter says it is created only when bindPrizes chooses the multi-prize layout. That stops being true once the setter can rebuild it, so it should say so. The file header explains how bindPrizes lays out the grid, and it should mention that cells follow list order unless tier ordering is requested, naming the setter since callers must use it by that name. The new field, helper and setter each carry a short comment in the same style as the surrounding English doc comments.

The remaining pieces are imports for ArrayList, Collections and Comparator, next to the existing java.util.List import. The comparator is an anonymous class rather than a lambda, to match the rest of this file, which has no lambdas.

A test should pin down several things. With the flag off, the adapter receives the very same list instance. With it on, a mixed list comes out senior, middle, second, first, other. Same-tier entries keep their relative order. The caller's list is unchanged after sorting. A one-entry x3 list goes through unchanged. Toggling after the grid is bound leaves shareBitmap null so the next share redraws. Another check: setting the flag on a single-x1 dialog changes nothing visible, and calling the setter twice with the same value does not rebuild the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the prizes from one draw as a shareable card and sends a snapshot of it to a share target.
  * bindPrizes picks either a single-prize layout or a four-column grid, choosing backgrounds and
- * tag images by each prize's tier and, for grids, by shareTier. The share buttons call shareTo,
+ * tag images by each prize's tier and, for grids, by shareTier. Grid cells follow the order of the
+ * prize list unless setSortByTier(true) asks for the rarest tiers first. The share buttons call shareTo,
  * which draws cutImageLayout into a bitmap once, saves it to sharePath and hands it to IShareCore.
  * The bitmap is reused for later shares and recycled when the dialog leaves the window. Callers
  * must pass a non-null prize list and an Activity context.
@@ -41,6 +42,9 @@
 import com.evdeza.xchat_framework.util.util.BitmapUtils;
 import com.evladex.star.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,7 +77,8 @@
     //抽取类型：1 抽一抽，2 抽十连，3 抽百连
     private int shareTier = 1;
     /**
-     * Grid adapter, created only when bindPrizes chooses the multi-prize layout.
+     * Grid adapter, created when bindPrizes chooses the multi-prize layout and rebuilt by
+     * setSortByTier if the ordering changes after the grid is bound.
      */
     private ShareStarGiftAdapter giftAdapter;
     //分享存路径
@@ -86,12 +91,40 @@
      */
     private SpacingDecoration spacingDecoration;
 
+    /**
+     * When true, grid cells are ordered by prize tier (senior, middle, second, first, then the
+     * rest) instead of the order of the list passed in. Off by default.
+     */
+    private boolean sortByTier = false;
+
 
     /**
      * Applies the ShareStarDialog style; summonType becomes shareTier.
      */
     public IllusionBoxShareDialog(Context cxt, List<PrizeInfo> list,int summonType) {
         this(cxt, R.style.ShareStarDialog,list,summonType);
+    }
+
+    /**
+     * Orders grid cells by tier, rarest first, so the best prizes lead the shared card. It can be
+     * called before or after show(); if the grid is already bound it is rebuilt and any saved
+     * snapshot is dropped so the next share draws the new order. The single-prize layout is not
+     * affected.
+     */
+    public IllusionBoxShareDialog setSortByTier(boolean sortByTier) {
+        if (this.sortByTier == sortByTier) {
+            return this;
+        }
+        this.sortByTier = sortByTier;
+        if (giftAdapter != null) {
+            giftAdapter = new ShareStarGiftAdapter(orderedPrizes());
+            shareRecycler.setAdapter(giftAdapter);
+            if (shareBitmap != null) {
+                shareBitmap.recycle();
+                shareBitmap = null;
+            }
+        }
+        return this;
     }
 
 
@@ -116,7 +149,8 @@
             // Each call adds another decoration; bindPrizes runs once, from onCreate.
             spacingDecoration = new SpacingDecoration(DensityUtils.dip2px(5), DensityUtils.dip2px(1), false);
             shareRecycler.addItemDecoration(spacingDecoration);
-            giftAdapter = new ShareStarGiftAdapter(prizeList);
+            // Cells follow the list order unless sortByTier asks for the rarest tiers first.
+            giftAdapter = new ShareStarGiftAdapter(orderedPrizes());
             shareRecycler.setLayoutManager(new GridLayoutManager(context, 4));
             shareRecycler.setAdapter(giftAdapter);
 
@@ -189,6 +223,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the prizes in the order the grid shows them. Without sortByTier this is prizeList
+     * itself. With it, a sorted copy is returned so the caller's list is never reordered; the
+     * sort is stable, so prizes of the same tier keep their draw order.
+     */
+    private List<PrizeInfo> orderedPrizes() {
+        if (!sortByTier || prizeList.size() < 2) {
+            return prizeList;
+        }
+        List<PrizeInfo> sorted = new ArrayList<>(prizeList);
+        Collections.sort(sorted, new Comparator<PrizeInfo>() {
+            @Override
+            public int compare(PrizeInfo left, PrizeInfo right) {
+                return tierRank(left) - tierRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks a prize by tier, rarest lowest, checking the tiers in the same order as the tag
+     * images: senior 0, middle 1, second 2, first 3, anything else 4.
+     */
+    private static int tierRank(PrizeInfo prizeInfo) {
+        if (prizeInfo.isSeniorGift()) {
+            return 0;
+        } else if (prizeInfo.isMiddleGift()) {
+            return 1;
+        } else if (prizeInfo.isSecondGift()) {
+            return 2;
+        } else if (prizeInfo.isFirstGift()) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
